Undoing the latest input-method commit can go wrong in two ways. After the user moves to another text box, the undo uses the old box's offsets on the new box and removes unrelated characters. After a later input event that commits nothing, it hands back text that stays in the document. In both cases undo should report nothing to cancel and leave committed text alone.

The handler remembers the latest commit in three fields: latestCommittedText, latestCommittedTextStart and latestCommittedTextEnd. They only make sense together, and only for the box the commit went into, because the two offsets are plain positions with no record of their box. Two places let them drift. In stateChanged, when the current box changes, only the composed text of oldTB is cleaned up and the commit fields survive. In the input handling, the else branch taken when committedTextStartIndex equals committedTextEndIndex nulls the two offsets but leaves latestCommittedText set.

The first gap damages a document. Say "ab" is committed at 5..7 in one box, and the user then selects another box holding "hello world". tb now points at the second box while the range is still 5..7. cancelLatestCommittedText works on tb, so it removes the space and the "w", leaving "helloorld", and returns "ab", which was never in that box. With the commit forgotten on the switch, the same call finds nothing recorded, returns null, and "hello world" stays whole.

The second gap is quieter. After "ab" is committed at 5..7, suppose an event arrives carrying only composed text "x". The start and end indices are then probably equal, so the range becomes null while latestCommittedText still holds "ab". A cancel returns "ab" without deleting it, and an input method that turns the result back into composed text would show it twice. With the text dropped alongside the range, cancel answers null, which the InputMethodRequests contract allows when the operation is not available. That fits the contract's idea that undoing a commit is meant for the moment right after it. The same branch covers a commit after which the caret did not move: there is no range to delete, so returning its text would be just as misleading.

I considered storing the owning box next to the offsets and comparing it during cancel. That would keep the commit alive if the user returned to the first box, but its text may have been altered in the meantime and the offsets could be stale, so forgetting is safer. I also considered only making cancel return null when the range is missing, but that does nothing for the box switch, where the range is present and wrong. One small method that clears all three fields, used at every point where the commit ends, keeps them from drifting apart again. Cancel already resets all three itself, so it can use the same method with no difference in its result.

The clearing in stateChanged belongs inside the existing oldTB != tb check, so a change event that leaves the same box current does not lose a commit that can still be undone. A test should pin down four cases: commit then cancel in one box still returns the text and removes it; commit, switch box, cancel returns null and leaves both boxes' committed text intact; commit, then an event with only composed text, then cancel returns null with "ab" still present; and a change event that keeps the same box leaves the commit cancellable.

@@ -273,14 +273,14 @@
 					composedTextEnd = new Int(selection[1]);
 				}
 
-				// A commit range is kept only when the caret actually moved. Otherwise
-				// cancelLatestCommittedText has no range to delete.
+				// A commit range is kept only when the caret actually moved. Otherwise the
+				// latest commit is forgotten together with its text, so that
+				// cancelLatestCommittedText never returns text that it does not also delete.
 				if (committedTextStartIndex != committedTextEndIndex) {
 					latestCommittedTextStart = new Int(committedTextStartIndex);
 					latestCommittedTextEnd = new Int(committedTextEndIndex);
 				} else {
-					latestCommittedTextStart = null;
-					latestCommittedTextEnd = null;
+					forgetLatestCommittedText();
 				}
 			}
 		}
@@ -338,7 +338,20 @@
 			if (oldTB != tb && oldTB != null) {
 				// clear old composed text
 				deleteComposedText(oldTB);
-			}
+				// the recorded commit offsets belong to the old box and must not be applied
+				// to the new one
+				forgetLatestCommittedText();
+			}
+		}
+
+		/**
+		 * Drops the record of the latest commit without touching any text box. The text and its
+		 * range are always cleared together, because neither is of use without the other.
+		 */
+		private void forgetLatestCommittedText() {
+			latestCommittedText = null;
+			latestCommittedTextStart = null;
+			latestCommittedTextEnd = null;
 		}
 
 		/**
@@ -521,9 +534,7 @@
 				VisualTextControls.updateGroups(tb);
 				vcp.getRepaintable().repaint(tb);
 			}
-			latestCommittedText = null;
-			latestCommittedTextStart = null;
-			latestCommittedTextEnd = null;
+			forgetLatestCommittedText();
 			return result;
 		}
 
